When the charts layout lacks several of the views the binding requires, binding fails with a message that names only the first missing one in lookup order. Fixing a layout that has drifted from the binding then takes one run per missing view: fix one id, run again, and learn about the next. Binding should instead name every missing view in one failure, in lookup order. A lone missing view should still produce exactly today's message. The rule that no partial binding is ever returned must hold, and the other failure cases must behave as they do now.

Today `bind` runs thirty-six lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. If `ViewBindings.findChildViewById` returns null, it executes `break missingId`. After the block, `id` still holds the id that failed, `getResourceName` turns it into a readable name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The javadoc on `bind` states the consequence openly. Only one missing id is reported per call. If both `pieChart` and `title` are absent, the message names `pieChart`, and `title` surfaces only on the next attempt.

The cause is purely structural. The break on the first null throws away everything the later lookups would have found. Each of those lookups is independent of the others: none of them reads a result of an earlier one. Nothing requires stopping early, apart from the need to keep a half-filled set of views away from the constructor.

Since the lookups do not depend on one another, I can let all of them run, collect the failing ids, and decide at the end. In `bind` I create a `List<Integer>` named `missingIds` before the labeled block. Each `break missingId` after a null check becomes `missingIds.add(id)`. After the `title` lookup comes one new check: if `missingIds` is not empty, break out of the block. The `return new ChartsBinding(...)` stays after that check. The constructor is therefore reached only when all thirty-six locals are non-null, which keeps the promise in the class javadoc that every public field is non-null.

I keep the labeled block instead of flattening it away. The thirty-six locals are declared inside it, and the constructor call needs them in scope. Removing the braces would re-indent every lookup line for no gain, and the single break still needs a target. The label name is the same one the method uses now, and after the change it is broken to exactly once.

The message is built by a new private static helper placed just before `bind`. The call site stays a single throw, and the wording rules live in one spot. With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text as today. Code or people matching on the current message therefore see nothing different in the common one-view case. With more than one id, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the ids were added. That order is lookup order.

I considered always using the plural form, even for one id. I rejected it because it would change today's message in the case where the current behaviour is already as good as it can be. I also considered a helper that performs the lookup and records the id itself, which would shrink each lookup to one line. That changes the shape of every lookup and the way each local is assigned for no behavioural gain. Keeping the existing `id = ...; find; if null` pattern leaves the diffable pattern that the row-group comment describes intact.

To join the names I use a `StringBuilder` loop and not `String.join`. `String.join` is only present on newer Android API levels, and I do not want the binding's minimum platform to depend on a message. `getResources()` on the root view is called for each name. That only happens on the failure path, so its cost does not matter.

For an example, take a layout where `pieChart` and `title` are both missing. At present, `id` is `R.id.pieChart` when the second lookup returns null, and the block is left there. The exception reads "Missing required view with ID: " followed by the full name of the `pieChart` id, something like "<package>:id/pieChart". In the new code, the second lookup adds `R.id.pieChart`, the next thirty-three lookups succeed, and the thirty-sixth adds `R.id.title`. `missingIds` then holds two entries, the break fires, and the message reads "Missing required views with IDs: " followed by the `pieChart` name, ", ", and the `title` name. For a layout missing only `cardChart`, both versions give "Missing required view with ID: " followed by the `cardChart` name.

Two other failure paths must stay as they are. The first is a child whose id exists but whose view has the wrong class. `findChildViewById` is generic, so the cast happens at the assignment to the typed local and throws `ClassCastException` on the spot. That still ends `bind` immediately, before any later lookups and before any missing ids are reported. I am not turning that case into a collected error, and I extend the comment above the `chart` lookup to say so. The second is a root that is not a `RelativeLayout`. The cast sits in the constructor call after the new emptiness check, so, as now, it throws `ClassCastException` only when every child has been found. If children are missing as well, the `NullPointerException` listing them wins, just as the first missing child wins today.

The exception type stays `NullPointerException`, and `inflate` is untouched, so callers that inflate the layout see no difference when the layout is complete. The fragment that uses this binding only inflates it and reads fields such as `row1Icon`, `txtFooter`, `chart` and `shimmerLayout`. None of those fields or accessors change.

Several comments become false and need mending. The class header says "A missing child ... ends construction with an exception". I extend it to say that the exception names every missing child. The comment at the top of `bind` says it stops at the first missing child. The comment inside the block says `id` is left alone by the break so that it holds exactly the failed id. Neither is true any more, and both are reworded around `missingIds`. The `radarChart` comment says only the constructor call depends on lookup order. Now the order of ids in the message does too. The `shimmerLayout` comment says its position matters only for which id is reported. It becomes about where its id appears in the list. The field comment on `title` says it is reported missing only when every other child has been found. That becomes: its id comes last when several are missing. The javadoc on `bind` is rewritten around the new example. The `getResourceName` comment moves into the helper, where the names are now produced.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I add them in their own group after the Android and AndroidX imports, following the file's habit of separating import groups with blank lines.

A test should pin down three cases against small hand-built trees. A tree missing only `title` must yield exactly "Missing required view with ID: " plus the `title` resource name. A tree missing `pieChart`, `shimmerLayout` and `title` must yield the plural prefix and those three names, in that order, separated by ", ". A complete tree with a `FrameLayout` root must still throw `ClassCastException`, not `NullPointerException`. A fourth case is worth having too: a tree where `chart` is some other view class and `title` is missing. It should throw `ClassCastException` and never mention `title`, which confirms that type mismatches still short-circuit.

@@ -4,8 +4,9 @@
  * a text row and a TextView. inflate builds the view tree from the layout resource and passes its
  * root to bind. bind finds each child by id in one fixed order and, only once all are found,
  * passes them with the root to the private constructor. Fields are final and set once, so a
- * binding mirrors exactly one tree. A missing child, or a root that is not a RelativeLayout, ends
- * construction with an exception rather than yielding a partial binding.
+ * binding mirrors exactly one tree. Missing children, or a root that is not a RelativeLayout, end
+ * construction with an exception rather than yielding a partial binding. The exception for
+ * missing children names every one of them, not only the first.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
 
 import com.ss.rootedChecker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so bind is the only way to obtain an instance. Every public field is
  * therefore non-null by the time a caller can read it.
@@ -126,8 +130,8 @@
   public final ShimmerFrameLayout shimmerLayout;
 
   /**
-   * title is typed TextView like the eleven txt fields, yet it is the last view bind looks for. It
-   * is reported missing only when every other child has been found.
+   * title is typed TextView like the txt fields, yet it is the last view bind looks for. When
+   * several views are missing, its id therefore comes last in the message.
    */
   @NonNull
   public final TextView title;
@@ -248,40 +252,66 @@
   }
 
   /**
-   * Only one missing id is reported per call. For example, if both pieChart and title are absent,
-   * the message names pieChart, because it is the second lookup and title is the thirty-sixth.
-   * After that is fixed, the next call would report title. A tree whose root is not a
-   * RelativeLayout passes every lookup and then fails with ClassCastException at the final cast.
+   * Builds the message for the ids that bind could not find, kept in lookup order. A single id
+   * keeps the wording used for one missing view. Several ids are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry name of each failed id, so the message
+    // is readable without decoding the numbers.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Every missing id is reported in one call. For example, if both pieChart and title are absent,
+   * the message names pieChart and then title, because pieChart is the second lookup and title is
+   * the thirty-sixth. A child of the wrong class still ends bind at once with ClassCastException.
+   * A tree whose root is not a RelativeLayout passes every lookup and then fails with
+   * ClassCastException at the final cast.
    */
   @NonNull
   public static ChartsBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Looks up every required child view and, if any are missing, reports all of their ids at
+    // once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // id is assigned before each lookup and left alone by the break, so after the labeled block
-      // it holds exactly the id that failed.
+      // id is assigned before each lookup. A failed lookup records it and moves on, so once the
+      // last lookup has run, missingIds lists every missing id in lookup order.
       id = R.id.cardChart;
       CardView cardChart = ViewBindings.findChildViewById(rootView, id);
       if (cardChart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pieChart;
       PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
       if (pieChart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardTop;
       CardView cardTop = ViewBindings.findChildViewById(rootView, id);
       if (cardTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frameContent;
       FrameLayout frameContent = ViewBindings.findChildViewById(rootView, id);
       if (frameContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // These two TextViews share a type and a name prefix. Their lookup order matches their place
@@ -289,19 +319,19 @@
       id = R.id.txtShimmerTop;
       TextView txtShimmerTop = ViewBindings.findChildViewById(rootView, id);
       if (txtShimmerTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtShimmerTop2;
       TextView txtShimmerTop2 = ViewBindings.findChildViewById(rootView, id);
       if (txtShimmerTop2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardMiddle;
       CardView cardMiddle = ViewBindings.findChildViewById(rootView, id);
       if (cardMiddle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The three row groups repeat the same pattern, so adding a fourth means adding three
@@ -310,180 +340,187 @@
       id = R.id.row1Icon;
       LinearLayout row1Icon = ViewBindings.findChildViewById(rootView, id);
       if (row1Icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row1Text;
       LinearLayout row1Text = ViewBindings.findChildViewById(rootView, id);
       if (row1Text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtRow1;
       TextView txtRow1 = ViewBindings.findChildViewById(rootView, id);
       if (txtRow1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row2Icon;
       LinearLayout row2Icon = ViewBindings.findChildViewById(rootView, id);
       if (row2Icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row2Text;
       LinearLayout row2Text = ViewBindings.findChildViewById(rootView, id);
       if (row2Text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtRow2;
       TextView txtRow2 = ViewBindings.findChildViewById(rootView, id);
       if (txtRow2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row3Icon;
       LinearLayout row3Icon = ViewBindings.findChildViewById(rootView, id);
       if (row3Icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row3Text;
       LinearLayout row3Text = ViewBindings.findChildViewById(rootView, id);
       if (row3Text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtRow3;
       TextView txtRow3 = ViewBindings.findChildViewById(rootView, id);
       if (txtRow3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // findChildViewById returns its match through a generic type, so if the view under this id
-      // is not a Graph, the assignment throws ClassCastException instead of producing null.
+      // is not a Graph, the assignment throws ClassCastException instead of producing null. That
+      // ends bind at once, before the later lookups run and before any missing ids are reported.
       id = R.id.chart;
       Graph chart = ViewBindings.findChildViewById(rootView, id);
       if (chart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtGraphInfo;
       TextView txtGraphInfo = ViewBindings.findChildViewById(rootView, id);
       if (txtGraphInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rowGraphInfo;
       LinearLayout rowGraphInfo = ViewBindings.findChildViewById(rootView, id);
       if (rowGraphInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.horizontalBarChart;
       HorizontalBar horizontalBarChart = ViewBindings.findChildViewById(rootView, id);
       if (horizontalBarChart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardBar;
       CardView cardBar = ViewBindings.findChildViewById(rootView, id);
       if (cardBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtBarInfo;
       TextView txtBarInfo = ViewBindings.findChildViewById(rootView, id);
       if (txtBarInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rowBarInfo;
       LinearLayout rowBarInfo = ViewBindings.findChildViewById(rootView, id);
       if (rowBarInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // radarChart is found before cardRadar and frameRadar, so the lookup order here does not
-      // follow nesting in the layout. Only the constructor call depends on this order.
+      // follow nesting in the layout. Only the constructor call and the order of ids in the
+      // message depend on this order.
       id = R.id.radarChart;
       RadarView radarChart = ViewBindings.findChildViewById(rootView, id);
       if (radarChart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardRadar;
       CardView cardRadar = ViewBindings.findChildViewById(rootView, id);
       if (cardRadar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frameRadar;
       FrameLayout frameRadar = ViewBindings.findChildViewById(rootView, id);
       if (frameRadar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardStats;
       CardView cardStats = ViewBindings.findChildViewById(rootView, id);
       if (cardStats == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtFooter;
       TextView txtFooter = ViewBindings.findChildViewById(rootView, id);
       if (txtFooter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rowBottomLeft;
       LinearLayout rowBottomLeft = ViewBindings.findChildViewById(rootView, id);
       if (rowBottomLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rowBottomLeftText;
       LinearLayout rowBottomLeftText = ViewBindings.findChildViewById(rootView, id);
       if (rowBottomLeftText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtBottomLeft;
       TextView txtBottomLeft = ViewBindings.findChildViewById(rootView, id);
       if (txtBottomLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // shimmerLayout sits between the bottom-left and bottom-right groups in the lookup order.
-      // Its position matters only for which id is reported when several are missing.
+      // Its position matters only for where its id appears when several are missing.
       id = R.id.shimmerLayout;
       ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rowBottomRight;
       LinearLayout rowBottomRight = ViewBindings.findChildViewById(rootView, id);
       if (rowBottomRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rowBottomRightText;
       LinearLayout rowBottomRightText = ViewBindings.findChildViewById(rootView, id);
       if (rowBottomRightText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtBottomRight;
       TextView txtBottomRight = ViewBindings.findChildViewById(rootView, id);
       if (txtBottomRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      // Only a complete set of views reaches the constructor, so no field is ever given null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -497,11 +534,8 @@
           txtBottomLeft, shimmerLayout, rowBottomRight, rowBottomRightText, txtBottomRight,
           title);
     }
-    // getResourceName returns the full package:type/entry name of the failed id, so the message is
-    // readable without decoding the number.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing here instead of returning null means callers never hold a binding with an absent
     // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
